Every End region except the small end islands can take extra weighted biomes. The main island, highlands, midlands and barrens all have tables that other code can add to. The scattered small islands in the outer End always stay vanilla, because that biome falls through the picking logic unchanged. Add-ons that want floating-islet biomes have no way to get them.

Add a public `addSmallIslandsBiome` that registers weighted biomes for the small islands, like `addMainIslandBiome` does for the main island. Biomes added this way must be reported as possible biomes and must be picked per position. Nothing should change for worlds that register none.

Right now `pickBiome` checks the incoming vanilla holder against four keys: the main End biome, highlands, midlands and barrens. Any other biome hits the final `return vanilla`. The outer End's small islands biome is one of those others, so it always comes back exactly as the vanilla source gave it. There is no table to add to and no entry point for it. Every other region has a `static` weighted map and an `add…Biome` method, so small islands are the one gap in what this class is supposed to cover.

I'll give small islands a flat table, built with `weighted(Biomes.f_48162_)` like `MAIN_ISLAND`. I'll add a public `addSmallIslandsBiome(ResourceKey<Biome>, double)` that merges with `Double::sum`, so repeated registrations add up the same way they do for the main island and highlands.

I considered keying it by the highlands pick, as midlands and barrens are. The highlands-keyed tables exist because midlands and barrens form the slopes and floor around a highlands column. They ought to match the biome above them. Small islands are separate islets and have no such relationship. A flat table keeps the API to one biome and one weight, and it means `pickBiome` can return before it computes the highlands pick at all. So the new branch goes right after the main island check and before `ResourceKey<Biome> highlands = pick(HIGHLANDS, …)`.

The noise layer is the one detail that needs care. `pick` samples at `((x >> 4) * 0.731, layer * 0.617, (z >> 4) * 0.731)`. Highlands use layer 0 and midlands and barrens use layer 1. If small islands also used layer 0, then for any 16-quart cell their roll fraction would equal the highlands fraction for that cell. Two tables with similar weight shapes would then move together across the map. I'll use layer 2, which samples at y = 1.234, so the small islands roll stays independent of the highlands and midlands rolls. Main island also uses layer 0, but it covers a different area, so sharing a layer there does not matter.

For a worked example, suppose a mod calls `addSmallIslandsBiome(X, 3)`. The table becomes {small_end_islands: 1, X: 3}, with small_end_islands first because `weighted` inserts it first into a `LinkedHashMap`. Take a position where the layer-2 roll has a fraction of 0.5. The target is 0.5 × 4 = 2. Subtracting 1 leaves 1, subtracting 3 gives −2, so `pick` stops on X. Under the present code that same position returns the vanilla small islands holder whatever was registered, because there is nothing to register with. Now take a world where nobody calls the new method. The table holds only small_end_islands at weight 1. Every target lies in [0, 1), the first subtraction goes negative, and the pick is small_end_islands. The only difference is that the holder now comes from `lookup.m_255043_` rather than being the vanilla object passed in, which is the same thing the other regions already return.

One behavioural consequence: the small islands branch now calls `pick`, so it reads the `ImprovedNoise` from the sampler. Before, that path already used the noise, because the highlands pick ran before it fell through to `return vanilla`. The main island, highlands, midlands and barrens branches already depend on `setSeed` having run. Small islands already shared that precondition through the highlands pick, and I'm not adding a separate guard just for this region.

`possibleBiomes` also needs the new table, or the biome source would not report the added biomes. The biome source mixin and the host stub collect that stream, probably into the source's set of possible biomes, so anything missing there would likely not be recognised. I'll add `SMALL_ISLANDS` to the `Stream.of(MAIN_ISLAND, HIGHLANDS, …)` group. The vanilla small islands key will then appear one more time after the vanilla entries, and the existing comment already says duplicates like that happen. Its "all four tables" wording and the file header's "four tables" and list of flat tables become false, so I'll update them to five and name small islands among the flat ones. The "Any biome not matched above passes through unchanged" comment stays true for whatever is still unmatched.

A test should check four things. With nothing registered, a small islands input comes back as small_end_islands. With {small_end_islands: 1, X: 3}, a roll fraction of 0.5 gives X. Calls to the other four branches give the same keys as before for the same positions. `possibleBiomes` contains X once it has been registered. Existing callers such as the mod's own registration of main island and highlands biomes compile and behave exactly as they do today, because no existing signature changes.

@@ -1,9 +1,9 @@
 /*
  * Lets other code register extra End biomes with weights, then swaps each biome the vanilla End
- * source returns for a weighted pick from these tables. The four tables are static, so every world
- * shares them. Main island and highlands are flat tables. Midlands and barrens tables are keyed by
- * the highlands biome they sit under. pickBiome reads the ImprovedNoise that ClimateSamplerMixin
- * attaches to the sampler.
+ * source returns for a weighted pick from these tables. The five tables are static, so every world
+ * shares them. Main island, small islands and highlands are flat tables. Midlands and barrens
+ * tables are keyed by the highlands biome they sit under. pickBiome reads the ImprovedNoise that
+ * ClimateSamplerMixin attaches to the sampler.
  */
 package net.mcreator.starfallendexpansion.endbiomes;
 
@@ -28,6 +28,11 @@
 	private static final Map<ResourceKey<Biome>, Double> MAIN_ISLAND = weighted(Biomes.f_48210_);
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = weighted(Biomes.f_48164_);
 	/**
+	 * Small islands are a flat table like the main island: they are not tied to the highlands pick
+	 * of their column, and they roll on their own noise layer.
+	 */
+	private static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS = weighted(Biomes.f_48162_);
+	/**
 	 * The outer map is a HashMap, but every inner table is a LinkedHashMap, so pick order within a
 	 * table follows insertion order.
 	 */
@@ -44,6 +49,12 @@
 		HIGHLANDS.merge(biome, weight, Double::sum);
 	}
 
+	public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
+		// Summed like the other flat tables; the vanilla small islands biome keeps weight 1 unless
+		// it is added here too.
+		SMALL_ISLANDS.merge(biome, weight, Double::sum);
+	}
+
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
 		// A new highlands key starts with an empty table. Once anything is added there, only the
 		// added biomes can be picked for it, because the getOrDefault fallback in pickBiome no
@@ -56,9 +67,9 @@
 	}
 
 	public static Stream<Holder<Biome>> possibleBiomes(Stream<Holder<Biome>> vanilla, HolderGetter<Biome> lookup) {
-		// Appends every key of all four tables to the vanilla stream. A key found in several
+		// Appends every key of all five tables to the vanilla stream. A key found in several
 		// tables, or already in the vanilla list, appears more than once.
-		return Stream.concat(vanilla, Stream.concat(Stream.of(MAIN_ISLAND, HIGHLANDS), Stream.concat(MIDLANDS.values().stream(), BARRENS.values().stream())).flatMap(biomes -> biomes.keySet().stream()).map(lookup::m_255043_));
+		return Stream.concat(vanilla, Stream.concat(Stream.of(MAIN_ISLAND, HIGHLANDS, SMALL_ISLANDS), Stream.concat(MIDLANDS.values().stream(), BARRENS.values().stream())).flatMap(biomes -> biomes.keySet().stream()).map(lookup::m_255043_));
 	}
 
 	public static Holder<Biome> pickBiome(Holder<Biome> vanilla, int x, int y, int z, Climate.Sampler sampler, HolderGetter<Biome> lookup) {
@@ -67,6 +78,11 @@
 		ImprovedNoise noise = ((SamplerHooks) (Object) sampler).getEndBiomesSampler();
 		if (vanilla.m_203565_(Biomes.f_48210_))
 			return lookup.m_255043_(pick(MAIN_ISLAND, noise, x, z, 0));
+		// Small islands do not follow the highlands choice, so they return before it is made. Layer
+		// 2 keeps their roll apart from the highlands (0) and midlands or barrens (1) rolls of the
+		// same cell.
+		if (vanilla.m_203565_(Biomes.f_48162_))
+			return lookup.m_255043_(pick(SMALL_ISLANDS, noise, x, z, 2));
 		// Highlands are picked before the region checks because the midlands and barrens branches
 		// need the highlands choice for the same column.
 		ResourceKey<Biome> highlands = pick(HIGHLANDS, noise, x, z, 0);
